The three pattern boxes only follow the filter menus when a menu is rebuilt. If a pattern is chosen in the menu bar itself, or selected in code, the box keeps showing the old entry, so box and menu disagree until the next rebuild. The boxes also let a user pick an entry whose menu item is disabled, which runs that item's action anyway. A box with no entries stays enabled although nothing can be picked. The boxes should track the menu selection at all times, refuse disabled entries, and look disabled when empty.

Right now the adapter copies each menu's JRadioButtonMenuItem entries into a DefaultComboBoxModel and selects the entry whose item is selected. That copy happens in the constructor and after each of the three refresh overrides. The link back from box to menu happens in PatternActionListener: picking an entry runs the item's action with a null event and then calls setSelected(true) on the item. Nothing links menu to box between rebuilds. The refresh overrides run when a menu is rebuilt, and choosing a pattern probably does not rebuild anything, so a selection made in the menu bar never reaches the box.

Here is a concrete case. The area menu holds radio items A, B and C, and A is selected. After refresh the box shows A. The user now opens the menu bar and clicks C. C's action runs and the radio group selects C, but the box still shows A. If the user then opens the box and picks A again, JComboBox.setSelectedItem fires an action event, PatternActionListener runs A's action and selects A, and the menu jumps back. The two widgets are supposed to mirror each other, and in this direction they don't.

The fix belongs where the mirror is built. Each ComboBoxItem already wraps one radio item, so I let it listen to that item. A small ItemListener held by the ComboBoxItem reacts to ItemEvent.SELECTED and moves its own box to itself. Deselection events are ignored, because whenever the group deselects one item it also selects another, and that other item's listener handles the move. The ComboBoxItem therefore needs to know its box, so the constructor takes the box as well. The only caller is refresh, inside this class.

The move must not echo back. JComboBox.setSelectedItem fires an action event, and without muting, PatternActionListener would run the item's action a second time. The file already has the refreshing flag for exactly this reason during rebuilds. The follower raises the same flag around its setSelectedItem and lowers it in a finally block. It also returns early while refreshing is set, so a rebuild that selects items does not make the followers fight the rebuild. There is a round trip in the other direction too: when the user picks C in the box, PatternActionListener calls setSelected(true) on C, C's follower fires, finds the box already showing its own ComboBoxItem, and returns without touching anything. ComboBoxItem has no equals override, so these comparisons are by identity, which is what I want.

Listeners must not pile up across rebuilds. getFilterAreaPatternMenu takes the current edit layer, so it probably builds fresh items. Whether the subscription and POI menus reuse their items still has to be checked. In either case, a ComboBoxItem left attached to a menu item that survives the rebuild would keep moving its box to an entry that is no longer in the model. So refresh first walks the current model, detaches every ComboBoxItem, and only then calls removeAllElements. Each new ComboBoxItem is attached right after addElement. Attaching inside the loop while refreshing is set is safe, because any SELECTED event during the rebuild hits the early return.

I considered a single PropertyChangeListener or ChangeListener on the menu, or a map from menu items to entries kept on the adapter. Both add bookkeeping next to a model that already holds one object per item. Hanging the listener on the ComboBoxItem means the model itself is the registry, and detaching is just a walk over the model.

The second weakness is in PatternActionListener. It calls getAction().actionPerformed(null) directly. That skips the check a JMenuItem makes before it fires, and setSelected also works on a disabled button. So if the menu disables B, for example because the current layer cannot use that pattern, the box still runs B's action and selects B. A JMenuItem built from an Action takes its enabled state from that action, so item.isEnabled() is the right test. When the picked entry's item is disabled, the listener now runs nothing and puts the box back on the entry the menu holds, again with refreshing raised so the put-back does not fire the listener again.

To do that put-back I need a helper that finds the entry whose menu item is selected. If no item is selected, the helper picks the first entry, which matches what refresh leaves when no radio item is selected. With B disabled and A selected, picking B used to run B's action and select B. Now the box shows A again and no action runs. If nothing in the menu is selected, the box goes back to the first entry. If that first entry happens to be the disabled one, the box keeps showing it, but nothing runs, and that matches the menu state.

The third gap is small. A menu without radio items leaves an empty, enabled box that opens onto nothing. At the end of refresh the box is enabled exactly when the model has at least one entry. Because every refresh resets this, the box enables itself again as soon as the menu gains items. This does take the enabled state away from any caller that disables a box through the getters. That seems acceptable for a widget whose contents this adapter owns, and it is the one change a caller could notice besides the boxes now following the menu. The getters, the three refresh overrides and their all-three rebuild stay as they are. I leave the rebuild of all three boxes alone because the area menu depends on the edit layer, and narrowing it would need knowledge of when that changes.

Error handling stays in the file's style. There are no new exceptions. The finally blocks mirror the one in refresh(). The header comment and the javadoc on refresh describe the flow, and both become incomplete, so I update them: the header now states the menu-to-box direction, the disabled rule, the empty rule and the wider use of the refreshing flag. The refresh javadoc mentions the detach step and the enabled state. The comment in PatternActionListener about the null event stays true and keeps its place after the new check. The two new imports, ItemEvent and ItemListener, come from java.awt.event next to the existing ActionEvent and ActionListener.

One edge case is the constructor. refresh() runs before the box listeners are attached, and it now also attaches the item followers. Any SELECTED event that fires then is muted by the flag, so the initial fill still runs no actions, as the existing comment promises.

A test should pin down several things. Selecting a menu item with setSelected(true) moves the matching box to that entry and runs no action. Clicking an entry in the box runs its action exactly once, not twice through the follower. Picking an entry whose action is disabled runs nothing and leaves the box on the menu's selected entry. A menu with no radio items yields a disabled box, and a later refresh with items enables it again. After a rebuild, selecting an item from the old menu no longer changes the box.

@@ -2,8 +2,11 @@
  * Mirrors the menu bar's area, subscription and POI filter pattern menus as three combo boxes.
  * refresh copies each menu's radio items into its box and selects the entry whose item is
  * selected. It runs at construction and after every overridden menu refresh. Picking an entry runs
- * that item's action and marks the item selected, so box and menu agree. The refreshing flag mutes
- * the box listeners during rebuilds, since clearing and selecting fire action events.
+ * that item's action and marks the item selected, so box and menu agree. The other direction holds
+ * too: a selection made in the menu or in code moves the box to the matching entry. Entries whose
+ * item is disabled cannot be picked, and a box with no entries is disabled. The refreshing flag mutes
+ * the box listeners during rebuilds and while a box follows its menu, since clearing and selecting
+ * fire action events.
  */
 package de.alrevio.peppergis.simplebasearea.gui.menu;
 
@@ -11,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -60,10 +65,15 @@
 	/**
 	 * Only JRadioButtonMenuItem entries are copied; separators and the legend action are skipped.
 	 * With no selected radio item, the box keeps the entry DefaultComboBoxModel selected on its
-	 * first addElement, which is the first one.
+	 * first addElement, which is the first one. Entries of the previous fill stop following their
+	 * menu items before they are dropped, and the box is enabled only when it has entries.
 	 */
 	private void refresh(JComboBox filterPatternBox, JMenu filterPatternMenu) {
 		DefaultComboBoxModel dcm = (DefaultComboBoxModel)filterPatternBox.getModel();
+		final int oldSize = dcm.getSize();
+		for (int i = 0; i < oldSize; i++) {
+			((ComboBoxItem) dcm.getElementAt(i)).detach();
+		}
 		dcm.removeAllElements();
 		
 		ComboBoxItem selected = null;
@@ -71,8 +81,9 @@
 		for (int i = 0; i < itemCount; i++) {
 			final JMenuItem item = filterPatternMenu.getItem(i);
 			if (item instanceof JRadioButtonMenuItem){
-				final ComboBoxItem comboBoxItem = new ComboBoxItem(item);
+				final ComboBoxItem comboBoxItem = new ComboBoxItem(filterPatternBox, item);
 				dcm.addElement(comboBoxItem);
+				comboBoxItem.attach();
 				
 				if (item.isSelected()){
 					selected = comboBoxItem;
@@ -82,6 +93,26 @@
 		
 		if (selected != null){
 			filterPatternBox.setSelectedItem(selected);
+		}
+		filterPatternBox.setEnabled(dcm.getSize() > 0);
+	}
+
+	/**
+	 * Selects the entry whose menu item is selected, or the first entry if none is, the same rule
+	 * refresh follows. The caller mutes the box listeners.
+	 */
+	private void showMenuSelection(JComboBox filterPatternBox) {
+		DefaultComboBoxModel dcm = (DefaultComboBoxModel)filterPatternBox.getModel();
+		final int size = dcm.getSize();
+		for (int i = 0; i < size; i++) {
+			final ComboBoxItem comboBoxItem = (ComboBoxItem) dcm.getElementAt(i);
+			if (comboBoxItem.getRadioButtonMenuItem().isSelected()){
+				filterPatternBox.setSelectedItem(comboBoxItem);
+				return;
+			}
+		}
+		if (size > 0){
+			filterPatternBox.setSelectedItem(dcm.getElementAt(0));
 		}
 	}
 	
@@ -101,6 +132,17 @@
 			final ComboBoxItem item = (ComboBoxItem) comboBox.getSelectedItem();
 			if (item != null){
 				JMenuItem radioButtonMenuItem = item.getRadioButtonMenuItem();
+				if (!radioButtonMenuItem.isEnabled()){
+					// A disabled item cannot be chosen in the menu either, so the box goes back to
+					// the entry the menu still holds and no action runs.
+					refreshing = true;
+					try {
+						showMenuSelection(comboBox);
+					} finally {
+						refreshing = false;
+					}
+					return;
+				}
 				// The action gets a null event, so it must not rely on one; setSelected then moves
 				// the radio group to this item.
 				radioButtonMenuItem.getAction().actionPerformed(null);
@@ -144,10 +186,42 @@
 	
 	private class ComboBoxItem{
 		
+		private JComboBox comboBox;
 		private JMenuItem radioButtonMenuItem;
 
-		public ComboBoxItem(JMenuItem radioButtonMenuItem) {
+		/**
+		 * Moves the box to this entry when its item becomes selected in the menu or in code.
+		 * Deselections are ignored, since the radio group reports the newly selected item too.
+		 */
+		private final ItemListener selectionFollower = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (refreshing || e.getStateChange() != ItemEvent.SELECTED){
+					return;
+				}
+				if (comboBox.getSelectedItem() == ComboBoxItem.this){
+					return;
+				}
+				refreshing = true;
+				try {
+					comboBox.setSelectedItem(ComboBoxItem.this);
+				} finally {
+					refreshing = false;
+				}
+			}
+		};
+
+		public ComboBoxItem(JComboBox comboBox, JMenuItem radioButtonMenuItem) {
+			this.comboBox = comboBox;
 			this.radioButtonMenuItem = radioButtonMenuItem;
+		}
+
+		public void attach() {
+			radioButtonMenuItem.addItemListener(selectionFollower);
+		}
+
+		public void detach() {
+			radioButtonMenuItem.removeItemListener(selectionFollower);
 		}
 		
 		@Override
